Path handling goes wrong for URLs whose names hold percent-escapes or whose path ends with "/". For URLs that are not local files, getPathNoExt cuts the wrong number of characters, leaving a stray dot or half an escape behind. getBaseParent does not recognise a package path when the URL spells a folder name with escapes, and hands back the URL unchanged. Both should go by the names the URL stands for. A directory path keeps its closing "/", and a path that does not end with the suffix comes back whole. Everything else should stay as it is.

Both methods mix two spellings of the same name. getPath gives the file's path for a local file, but for any other URL it returns url.getPath(), which still carries the escapes and, for a directory, the final "/". getSuffix probably works from the decoded file name without that slash, since decode exists for that purpose; this is worth checking. getPathNoExt then removes suffix.length() characters from the end of the path, which is only right when the path really ends with those characters.

A directory inside an archive shows it. With the path "file:/lib.jar!/com.foo/" and the suffix ".foo", the present line drops the last four characters, "foo/", and returns "file:/lib.jar!/com.", with a dangling dot. With a path ending in "notes.r%C3%A9s" and the decoded suffix ".rés", it again drops four characters, "%A9s", and leaves "notes.r%C3", which is half of an escaped character. The new lines return "file:/lib.jar!/com/" for the first and a path ending in "notes" for the second.

getBaseParent has the same confusion from the other side. It turns the dots of the path into slashes and asks whether the external form of the directory URL ends with that text. For "file:/src/mod%C3%A8le/vue/" and the path "modèle.vue" it looks for "/modèle/vue/", does not find it, and returns the URL itself, as though the folder were not below that package at all. With names compared by what they stand for, the answer is "file:/src/".

For the suffix, I look for the place in the path where it begins instead of trusting its length. The plain comparison comes first, stepping over one closing "/", so a path that literally ends with its suffix gets the same cut as now. Only when that fails do I walk backwards through the last name and decode each tail until it equals the suffix. Searching for the last '.' in the raw path would be shorter, but it misses a dot written as "%2E". Decoding the whole path first would also make the lengths agree, but callers would then get a decoded path where they get an escaped one today.

For the base folder I compare one name at a time, from the end. Decoding the entire external form and then using endsWith is tempting, but the cut position would refer to the decoded text and not to the URL, and an escaped slash inside one name would pass for a separator. Going step by step keeps the positions in the original spelling, so the returned URL keeps the escapes of the folders that remain. A step matches if it equals the name as written or after decoding, so a caller that passes an already escaped path still gets its match.

There are a few corners to respect. The external form can contain a query or a reference, and decode reads its text through a URI, so it would probably drop what follows "?" or "#"; a step holding either is therefore compared only as written. Splitting with a limit of -1 keeps empty names, so an empty path or one with a leading slash matches exactly when it does now. If the directory form does not end with "/", the URL comes back as before.

Two results of getPathNoExt need a decision. A directory without a suffix already keeps its closing slash, so one with a suffix keeps it too. And if the suffix cannot be found in the path, which could happen when a helper for another protocol overrides one of the methods involved, I return the path whole, because cutting unrelated characters is the very fault being repaired. ClasspathURLFileSystemHelper calls super.getPathNoExt, so it picks up the corrected result; it also has its own getBaseParent, which I leave alone.

Tests should pin the three examples above, a suffix whose dot is written "%2E", and a directory with no suffix coming back untouched. For getBaseParent they should also cover a plain match such as "a.b", a path given with escapes, a near miss where the last folder merely ends with the wanted name, and a mismatch returning the same URL object. An ordinary local file with a suffix belongs there too, to show that the common case does not move.

@@ -110,6 +110,22 @@
     return f != null ? f.getPath() : url.getPath();
   }
 
+  /**
+   * Where the suffix (decoded) starts in the path, whose last name may hold escapes and may be
+   * followed by "/", or -1 when the path does not end with the suffix.
+   */
+  private static int indexOfSuffix(String path, String suffix)
+  {
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    if (path.startsWith(suffix, end - suffix.length()))
+      return end - suffix.length();
+    int name = path.lastIndexOf('/', end - 1) + 1;
+    for (int i = end - 1; i >= name; i--)
+      if (decode(path.substring(i, end)).equals(suffix))
+        return i;
+    return -1;
+  }
+
   /** True when the URL can name a file (it has a protocol and a path). */
   public boolean isValid(URL url)
   {
@@ -291,6 +307,15 @@
       throw new IOException("Cannot rename " + oldURL + " to " + newURL);
   }
 
+  /** True when one step of a URL's path is the name, as it is written or with its escapes decoded. */
+  private static boolean isName(String step, String name)
+  {
+    if (step.equals(name))
+      return true;
+    // a query or reference is no part of a name, so such a step counts only as it is written
+    return step.indexOf('?') < 0 && step.indexOf('#') < 0 && decode(step).equals(name);
+  }
+
   static String decode(String s)
   {
     try
@@ -310,12 +335,21 @@
   public URL getBaseParent(URL url, String path)
   {
     String p = path.replace('.', '/');
-    if (!p.endsWith("/"))
-      p += "/";
+    if (p.endsWith("/"))
+      p = p.substring(0, p.length() - 1);
+    String[] names = p.split("/", -1);
     String spec = URLFactory.newDirURL(url).toExternalForm();
-    if (spec.endsWith("/" + p))
-      return URLFactory.newURL(spec.substring(0, spec.length() - p.length()));
-    return url;
+    if (!spec.endsWith("/"))
+      return url;
+    int end = spec.length() - 1;
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      int slash = spec.lastIndexOf('/', end - 1);
+      if (slash < 0 || !isName(spec.substring(slash + 1, end), names[i]))
+        return url;
+      end = slash;
+    }
+    return URLFactory.newURL(spec.substring(0, end + 1));
   }
 
   /** The file's path without its suffix. */
@@ -323,7 +357,10 @@
   {
     String path = getPath(url);
     String suffix = getSuffix(url);
-    return path.substring(0, path.length() - suffix.length());
+    int start = suffix.length() > 0 ? indexOfSuffix(path, suffix) : -1;
+    if (start < 0)
+      return path;
+    return path.substring(0, start) + (path.endsWith("/") ? "/" : "");
   }
 
   /** A hash code of the URL that equal URLs (as equals(URL, URL) takes them) share. */
